The reservation mutation can hand its variables to callers only by writing them to a JSON writer. Code that wants to log, compare or check the station name and network id it sends has to build a writer or pick the fields by hand. That repeats the variable names outside the class, where they can drift from the ones the request actually sends. Callers should be able to read the variables by name directly, in the order they are sent.

Today the only place that pairs each variable with its GraphQL name is serializeVariables. It calls writer.name("stationName") and writes this.stationName through the adapter, then does the same for "networkId" and this.networkId. The names exist only as string literals inside that method. Anything else that wants the variables keyed by name has two choices. It can run the mutation through a JsonWriter and read the JSON back, or it can spell "stationName" and "networkId" itself and risk a typo that nothing catches. The comment above those calls already says the names must match the document, because GraphQL binds variables by name. That makes the names the fragile part worth keeping in one spot.

I want a read-only view of the variables keyed by the same names and in the same order that serializeVariables writes them. I also want both places to draw the names from one source. So I pull the two literals out into public constants, VARIABLE_STATION_NAME and VARIABLE_NETWORK_ID, next to the fields. serializeVariables then writes those constants, and a new variablesByName method builds its map from them. A LinkedHashMap keeps stationName ahead of networkId, the order the writer emits. Collections.unmodifiableMap stops callers from treating the view as a way to change the request. I considered making the fields the shared source and deriving names by reflection, but that is far heavier than two constants. It would also tie the wire names to Java field names, which nothing here promises. The file already spells library and JDK types out in full, such as java.io.IOException, so I use the java.util names the same way instead of adding imports.

The wire format does not change. serializeVariables still writes the name "stationName", then that value through adapter d_2.a, then "networkId" and its value, with the same strings as before. The document, the id and the adapter stay as they are, so the server sees an identical request. The constructor order also stays, so ReservationRunnable's new MakeReservationMutation(stationName, networkId) compiles and behaves as before. A null variable is a real case, because the constructor accepts one. LinkedHashMap allows null values, so variablesByName returns such an entry rather than throwing, unlike hashCode, which throws on a null field.

For an example, take new MakeReservationMutation("Central", "net-7"). At present the only structured output is the JSON the writer receives, with stationName set to "Central" and networkId to "net-7", and a caller has to capture it from the writer. With the new method, variablesByName returns a two-entry map iterating stationName=Central, then networkId=net-7, and the JSON output stays exactly the same.

A test should check that the map's keys, in order, equal the names serializeVariables writes, by running both against a small recording JsonWriter. It should check that the values match the constructor arguments, including a null networkId. It should also check that put on the returned map throws UnsupportedOperationException.

@@ -25,6 +25,13 @@
     public static final ActivityMapLocationDetailBinding documentBuilder = new ActivityMapLocationDetailBinding(23, 0);
     public final String networkId;
     public final String stationName;
+
+    /**
+     * GraphQL variable names shared by serializeVariables and variablesByName so the two can
+     * never disagree. They must match the variables declared in the document.
+     */
+    public static final String VARIABLE_STATION_NAME = "stationName";
+    public static final String VARIABLE_NETWORK_ID = "networkId";
 
     /**
      * Takes stationName first and networkId second. Swapping two Strings still compiles, so
@@ -58,11 +65,23 @@
         n_2.i(customScalarAdapters, "customScalarAdapters");
         // Names are written before values and must match the variables declared in the document,
         // since GraphQL binds them by name.
-        writer.name("stationName");
+        writer.name(VARIABLE_STATION_NAME);
         com.apollographql.apollo3.api.Adapter adapter = d_2.a;
         adapter.toJson(writer, customScalarAdapters, this.stationName);
-        writer.name("networkId");
+        writer.name(VARIABLE_NETWORK_ID);
         adapter.toJson(writer, customScalarAdapters, this.networkId);
+    }
+
+    /**
+     * Returns the variables keyed by the names serializeVariables writes, in the same order,
+     * so callers can inspect or log them without a JsonWriter. The map is read-only and may
+     * hold null values.
+     */
+    public final java.util.Map<String, Object> variablesByName() {
+        java.util.LinkedHashMap<String, Object> variables = new java.util.LinkedHashMap<>();
+        variables.put(VARIABLE_STATION_NAME, this.stationName);
+        variables.put(VARIABLE_NETWORK_ID, this.networkId);
+        return java.util.Collections.unmodifiableMap(variables);
     }
 
     public final boolean equals(Object obj) {
